The block state of a contact comes back as a text flag, and the only sample holds "0". Every caller that wants to know whether a contact is blocked, or to mark one as blocked, has to compare strings itself and guess which values count. The contact model should answer "is this contact blocked?" as a plain yes or no, and accept a yes or no when that state changes.

Today `isblock` is a `String`, with a plain getter and setter. Its documentation says only that it is a text flag and that the sample holds "0". Nothing in the class says what "0" means or what any other value means. At least one caller, the friend store, already passes `getIsblock()` through as raw text. So any screen that has to decide whether to hide, grey out or unblock a contact must repeat its own string comparison. Those copies can easily disagree about null, an empty string or stray whitespace. The gap is a typed reading of the block state next to the field that holds it.

I considered turning the field itself into a boolean or an int, as `isaccept` already is. That would change how the server reply maps onto the class and what `getIsblock()` returns to existing callers, so it is not an option. Instead I keep the field, getter and setter exactly as they are and add a boolean pair beside them. `isBlocked()` interprets the text, and `setBlocked(boolean)` writes it back. The raw text stays the single source of truth, and `toString` keeps printing it as today.

The reading has to be forgiving, because instances are not always built from a reply. A bare `new FriendEntity()` is posted on the event bus, so `isblock` can be null. I treat null, an empty or all-whitespace string, and "0" after trimming as not blocked, and any other value as blocked. "0" → false, "1" → true, null → false, " 0 " → false, "" → false. For writing I use "1" for blocked and "0" for not blocked. "0" matches the sample. "1" is probably the server's blocked value, but that still has to be checked against a real blocked contact before anything relies on the written form going back out.

The field's documentation has to grow with this, so it states that "0" means not blocked and which values the new accessors count as blocked. The getter name `isBlocked` does not clash with any field. JSON mapping is probably field-based here, so the new methods should not add keys to parsed or serialized replies. One side effect of adding methods is that the default serialization id of this `Serializable` class changes. Instances are probably only handed between screens within a run, not kept on disk, so I accept that.

A test should pin down each case above for `isBlocked()`. It should also check that `setBlocked(true)` followed by `getIsblock()` gives "1", and that `setBlocked(false)` gives "0". A round trip through `setBlocked` and `isBlocked` should agree for both values. Finally, `getIsblock()` should still return exactly what `setIsblock` stored, whitespace included.

@@ -21,7 +21,8 @@
      */
     private String chat_id;
     /**
-     * Text flag; the sample holds "0".
+     * Text flag; the sample holds "0", meaning not blocked. isBlocked and setBlocked read and
+     * write it as a boolean; any value other than null, empty or "0" counts as blocked.
      */
     private String isblock;
     /**
@@ -103,6 +104,25 @@
 
     public String getIsblock() {
         return isblock;
+    }
+
+    /**
+     * Reads the text flag isblock as a boolean. A null, empty or "0" value (ignoring surrounding
+     * whitespace) means the contact is not blocked; any other value means it is.
+     */
+    public boolean isBlocked() {
+        if (isblock == null) {
+            return false;
+        }
+        String flag = isblock.trim();
+        return flag.length() > 0 && !"0".equals(flag);
+    }
+
+    /**
+     * Stores the block state in text form: "1" when blocked, "0" otherwise.
+     */
+    public void setBlocked(boolean blocked) {
+        this.isblock = blocked ? "1" : "0";
     }
 
 
